Contact search treats some typed characters as something other than themselves. An underscore matches any character and a percent sign matches any run of them, so ann_lee@example.com also finds ann.lee@example.com. Because something was found, the address that was actually typed is never offered as an attendee. A stray space before or after the text has the opposite effect and hides contacts that should match. Search should look for exactly the text the user typed, ignoring whitespace around it. An empty query, and the item offered when nothing matches, should work as they do now.

The search asks the contacts provider for email rows whose display name or address contains the query. Both halves of SELECTION use LIKE with the pattern '%' || ?1 || '%', and the argument bound to ?1 is the caller's input just as it came in. Binding keeps the text out of the SQL statement itself, but it does not stop LIKE from interpreting it. Once the pieces are concatenated, SQLite sees one pattern, and any percent sign or underscore in the typed text is as much a wildcard as the two percent signs the selection supplies.

That matters because underscores are ordinary in email addresses. Take the input ann_lee@example.com with a single contact stored as ann.lee@example.com. Today the pattern is %ann_lee@example.com%, the underscore accepts the dot, and the contact comes back. A shorter input shows it more bluntly: a lone % gives the pattern %%%, which accepts every row that has a name or an address at all.

The false match does more harm than an extra line in a list. The map step in getAttendeeItems only falls back to parseAttendeeItem when items is empty. In the example the list holds ann.lee@example.com, so the fallback never runs and the address the user typed in full is not offered. The nearest thing on screen is a different person's address, which is an easy way to invite the wrong attendee.

Whitespace fails in the other direction. An input of "ann@example.com " with a trailing space produces a pattern that demands that space after the address, so the stored ann@example.com does not match. Trailing spaces are easy to pick up, since many keyboards add one after a completed word and pasted text often carries one. The user then probably sees a bare parsed item, or nothing, in place of a contact that exists.

The remedy for the wildcards is to escape them and tell SQLite which character does the escaping. LIKE has no default escape character, so prefixing an underscore with a backslash achieves nothing unless the clause also ends in ESCAPE with that character. The two halves belong together: the selection names the escape character, and the argument uses it. I keep the character in one constant, LIKE_ESCAPE, and build both the clause and the set of characters to escape from it, so they cannot drift apart. The clause text is shared by the name and address comparisons for the same reason.

The backslash itself becomes special as soon as ESCAPE is present. Today a typed backslash is plain text, because the clause names no escape character. If only the two wildcards were escaped, an input such as a\b would start to mean an escaped b and would stop matching a name that really contains a\b. So LIKE_SPECIAL_CHARS holds three characters, and a typed backslash goes out doubled.

With that in place the first example changes as wanted. The input ann_lee@example.com is bound as ann\_lee@example.com, the underscore has to be an underscore, and the contact ann.lee@example.com no longer matches. With no other contact the list is empty and the parser gets its chance at the typed address. A contact stored as ann_lee@example.com is still found. The input % is bound as \% and finds only rows that contain a percent sign. The input "ann@example.com " is bound as ann@example.com and finds the stored contact.

I considered other routes. Dropping wildcard characters from the input would turn ann_lee into annlee, which misses the very contact being typed. Filtering the rows again in Kotlin would leave the loose pattern in place and need a second definition of a match, with its own case rules. Swapping LIKE for instr would make the comparison case sensitive, so ann would stop finding Ann. Escaping keeps LIKE and its case handling and changes only what the special characters mean.

Trimming only touches the ends. Whitespace inside the query stays as typed, because Ann Lee is a sensible thing to look for and a stored name may contain odd spacing that the user reproduces. A row that contained the padded text also contains the trimmed text, so trimming alone never loses a match. An empty input is bound as an empty string exactly as before. An input made only of spaces now behaves like an empty one, whereas today a single space picks out whichever names happen to contain a space.

The conversion happens where the selection arguments are built, in attendeeItems, and nowhere earlier. That way the input stays the user's own text up to the point where it becomes part of a pattern, and no escaped string can reach the fallback. The parser keeps receiving query untouched. Handing it ann\_lee@example.com would put a backslash into an attendee's address, so the comment beside that call should say why the raw text goes there. Whether the parser copes with surrounding spaces is its own matter and I leave it as it is.

Nothing in the public surface moves. The injection wiring constructs the repository from a resolver alone, and getAttendeeItems takes the same string and returns the same kind of flow. What callers notice is the set of matches: fewer for inputs with % or _, more for padded inputs. A caller that deliberately passed wildcards would lose that, but the comment on the selection promises rows that contain the query, so I treat such use as unsupported.

Tests should pin down the argument and the selection together, since either one alone proves little. Probably the best way is to run the query against a real SQLite table behind a test provider, with rows for ann.lee@example.com, ann_lee@example.com, a name containing a percent sign and a name containing a backslash. Each special character should find only its own row. A padded query should give the same rows as the bare one, a blank query the same as an empty one, and an underscore address with no exact contact should yield the item the parser makes of the original text.

@@ -2,8 +2,9 @@
  * Searches the device's contact email rows for a query and exposes the matches as a Flow of
  * attendee lists that is emitted again whenever the contacts provider reports a change. Each
  * collection runs one query at once, registers a ContentObserver and unregisters it when the
- * collector cancels. When nothing matches, the query text itself is parsed into a single fallback
- * item.
+ * collector cancels. The query is searched for as literal text: whitespace around it is ignored,
+ * and the characters that LIKE treats as wildcards only match themselves. When nothing matches, the
+ * query text itself is parsed into a single fallback item.
  */
 package com.galvirio.meetingcreator.internal
 
@@ -32,15 +33,50 @@
 )
 
 /**
- * Both LIKE clauses reuse the single argument ?1, so a query such as ann matches rows whose name
- * or address contains it.
+ * Marks the character after it as plain text in a LIKE pattern. SQLite has no default for this, so
+ * every LIKE clause has to name the character after ESCAPE.
+ */
+private const val LIKE_ESCAPE: Char = '\\'
+
+/**
+ * The characters that do not stand for themselves in a LIKE pattern: the two wildcards, and the
+ * escape character, which becomes special once a clause names it.
+ */
+private const val LIKE_SPECIAL_CHARS: String = "%_$LIKE_ESCAPE"
+
+/**
+ * Accepts a column that contains the argument ?1, which must come from toLikeArgument.
+ */
+private const val CONTAINS_ARGUMENT: String = " LIKE '%' || ?1 || '%' ESCAPE '$LIKE_ESCAPE'"
+
+/**
+ * Both clauses reuse the single argument ?1, so a query such as ann matches rows whose name or
+ * address contains it.
  */
 private val SELECTION: String = ContactsContract.CommonDataKinds.Email.DISPLAY_NAME_PRIMARY +
-        " LIKE '%' || ?1 || '%'" + " OR " + ContactsContract.CommonDataKinds.Email.ADDRESS +
-        " LIKE '%' || ?1 || '%'"
+        CONTAINS_ARGUMENT + " OR " + ContactsContract.CommonDataKinds.Email.ADDRESS +
+        CONTAINS_ARGUMENT
 
 private val SORT_ORDER: String = ContactsContract.CommonDataKinds.Email.DISPLAY_NAME_PRIMARY +
         " COLLATE LOCALIZED ASC"
+
+/**
+ * Turns typed text into the argument for SELECTION. Whitespace around the text is dropped, while
+ * whitespace inside it is kept, because names contain spaces. Special characters are escaped, so
+ * ann_lee becomes ann\_lee and no longer matches ann.lee. Blank text becomes an empty argument,
+ * which every name or address contains.
+ */
+private fun String.toLikeArgument(): String {
+    val text = trim()
+    return buildString {
+        for (char in text) {
+            if (char in LIKE_SPECIAL_CHARS) {
+                append(LIKE_ESCAPE)
+            }
+            append(char)
+        }
+    }
+}
 
 private fun <T : Any> Cursor.consumeToList(converter: Cursor.() -> T): List<T> {
     return this.use { cursor ->
@@ -88,6 +124,8 @@
         .flowOn(Dispatchers.IO)
         .map { items ->
             // Without matching contacts, offer an item parsed from the query itself, when it parses.
+            // The parser gets the query exactly as typed, because an escaped one would put stray
+            // backslashes into the attendee's address.
             items.ifEmpty { listOfNotNull(parseAttendeeItem(query)) }
         }
 
@@ -110,13 +148,14 @@
     }
 
     // Returns an empty list when the provider gives no cursor, and otherwise the rows sorted by
-    // display name.
+    // display name. The input is the text as typed; it is trimmed and escaped only here, where it
+    // becomes part of a LIKE pattern.
     private fun ContentResolver.attendeeItems(input: String): List<AttendeeItem> {
         val cursor = this.query(
             ContactsContract.CommonDataKinds.Email.CONTENT_URI,
             PROJECTION,
             SELECTION,
-            arrayOf(input),
+            arrayOf(input.toLikeArgument()),
             SORT_ORDER
         ) ?: return emptyList()
         return cursor.use {
